The judgment result screen always opens on the graph page, and the host has no way to ask for the image page instead. A flow that wants the kime and shimi images first has to open the screen and then make the user tap the image button. The fragment also keeps no record of which page is showing, and on every view setup it forces the graph page.

Wanted:
- The host can choose which page the screen opens on. A plain construction must keep opening on the graph page.
- After the fragment is recreated, the page the user last chose is shown again, with the matching button highlighted.

Today the page shown on this screen is decided only inside `doSettingState`. It first calls `resultViewPager.setCurrentItem(0)` and then highlights the graph button directly with `doTheSelectedState(true)`. After that it decodes the two bitmaps and calls `doSettingImageFragment`, which builds a new pager adapter and installs it. The fragment is constructed through its empty constructor, and the host creates it with a bare `new SkinJudgmentResultFragment()`. Nothing reaches the fragment that could say "open on the image page". The one argument key already declared, `ARG_RESULT`, is never read, so that channel carries nothing either.

There is also an ordering problem in `doSettingState`. The `setCurrentItem(0)` call runs before `setAdapter`. A plain ViewPager with no adapter probably just returns from that call, so the pager lands on page 0 only because that is where a fresh adapter starts. The direct highlight covers the button side. If I only swapped the 0 for another number in that spot, the page change would probably be dropped, and the highlight would claim page 1 while the pager still showed page 0. The page has to be selected after the adapter is set.

On restore, `onViewCreated` puts the saved bundle and byte arrays back, sets `isRegeneration`, and then calls `doSettingState`. The fragment itself saves nothing about the page. `doSettingState` unconditionally asks for page 0 and highlights the graph button. Whatever comes back after that depends on the pager's own view state restoration and on `onPageSelected` catching up later. I would rather the fragment owned this value. It then selects the right page and highlights the right button in one place, at the moment it sets the pager up.

For the host, I add a static factory, `newInstance(int initialPage)`. It constructs the fragment with the empty constructor and stores the page in the arguments Bundle under a new `ARG_INITIAL_PAGE` key. The host needs names for the pages, so I expose `PAGE_GRAPH = 0` and `PAGE_IMAGE = 1` as public constants. The click and page handlers then use the same names.

Arguments are the standard fragment way to do this and survive recreation on their own. A setter called after construction would be lost when the system rebuilds the fragment. A constructor parameter is not allowed at all, because the empty public constructor is required. The existing `new SkinJudgmentResultFragment()` call keeps working: without arguments the page field keeps its default of `PAGE_GRAPH`, so that host sees exactly today's behaviour.

The state lives in one private field, `selectedPage`, with three sources:
- `onCreate` fills it from the arguments when there are any.
- The restore branch of `onViewCreated` overwrites it with the page saved under a new `STATE_SELECTED_PAGE` key, defaulting to whatever the arguments gave.
- `onPageSelected` keeps it current whenever the pager actually changes page, whether through a button tap or the pager's own restoration.

`onSaveInstanceState` writes the field next to the existing bundle entry. I deliberately read the field rather than `resultViewPager.getCurrentItem()`. Saving state must not depend on the view being present, and the field already tracks every page change.

The first two sources pass through a small validator, `doValidatePage`. It returns `PAGE_IMAGE` for 1 and `PAGE_GRAPH` for anything else, and logs through `CLog.d` when the value was neither 0 nor 1. For example, a host calling `newInstance(5)` or `newInstance(-1)` gets the graph page and a log line instead of a pager asked for a page that does not exist. The ViewPager would probably clamp such a value to the last page, but silently landing on the image page would be the wrong guess.

`doSettingState` is reordered as follows:
- The header is set first, as before.
- The bitmaps are decoded, then `doSettingImageFragment` installs the adapter.
- Only then is `setCurrentItem(selectedPage, false)` called, followed by `doTheSelectedState(selectedPage == PAGE_GRAPH)`.

I pass `false` for smooth scrolling because this is the initial placement and should not animate. The direct highlight stays because, as the existing comment says, the page listener fires only when the page changes. With `selectedPage` at 0 nothing changes, so `onPageSelected` does not run. With 1, `onPageSelected(1)` runs and then the direct call repeats the same highlight, which is harmless.

The bitmaps must still be decoded before the adapter is set. The image page reads `sjrFragment.kimeBmp` for its width and height, so moving the page selection below the decoding is safe. Moving the decoding below the adapter would not be. The `isRegeneration` branch in `doSettingImageFragment`, which fetches page 1 from the adapter and links it, is untouched. It does not depend on which page is current.

Opening directly on the image page should not create anything new for the image fragment. A ViewPager with the default offscreen limit of one probably instantiates page 1 together with page 0 anyway, and the image fragment already gets its link to this fragment before the adapter is installed. Whether the image fragment needs its layout measured before it reads the bitmap size should still be checked on a device when opening straight onto page 1.

Here are two worked cases. First, a host calls `newInstance(PAGE_IMAGE)`:
- Today there is no such call, and a plain construction shows page 0 with the graph button highlighted.
- With the change, `onCreate` sets `selectedPage` to 1. After the adapter is installed the pager moves to page 1, and the image button carries the highlight drawable.

Second, a user on the image page rotates the device:
- `onSaveInstanceState` stores `selected_page` as 1.
- On recreation `onCreate` first reads the argument, or keeps 0 without arguments.
- The restore branch then sets `selectedPage` back to 1, and `doSettingState` reopens page 1 with the image button highlighted, without waiting for any later pager callback.

The click handler keeps its behaviour: the graph button selects 0 and the image button selects 1, now written with the named constants. The tap permission check still applies only to the service link, as before.

For tests, I would pin down these cases:
- A plain construction opens on page 0 with the graph button highlighted.
- `newInstance(PAGE_IMAGE)` opens on page 1 with the image button highlighted.
- An out-of-range argument falls back to page 0.
- Saving while on page 1 and recreating returns to page 1, even if the arguments said `PAGE_GRAPH`.
- A recreation whose saved state lacks the new key, for example state written before this change, uses the argument value.

The saved-state key is local to the fragment's own Bundle, so no stored file format or server exchange changes. The image byte arrays are still written and read exactly as before.

@@ -31,6 +31,20 @@
     private NavigationInterface mListener; // 親画面側とデータ受け渡しをするリスナー
     private NavigationActivity baseActivity;    //ベースアクティビティ
     static private final String ARG_RESULT = "hantei_result";
+    static private final String ARG_INITIAL_PAGE = "initial_page";      //最初に表示するページの引数キー
+    static private final String STATE_SELECTED_PAGE = "selected_page";  //表示中ページの退避キー
+    /**
+     * グラフページの位置
+     */
+    static public final int PAGE_GRAPH = 0;
+    /**
+     * 画像ページの位置
+     */
+    static public final int PAGE_IMAGE = 1;
+    /**
+     * 表示するページ。引数で指定された値で始まり、ページ変更と再生成時の復帰で更新される。
+     */
+    private int selectedPage = PAGE_GRAPH;
     private CustomViewPager resultViewPager;      //グラフページ表示用CustomViewPager
     private TextView dateCountTimeTextView;
     private Button resultGraphButton;             //Graphボタン
@@ -52,6 +66,21 @@
 
     public SkinJudgmentResultFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * 最初に表示するページを指定してフラグメントを生成する
+     * （引数なしのコンストラクタで生成した場合はグラフページから表示する）
+     *
+     * @param initialPage PAGE_GRAPH または PAGE_IMAGE
+     * @return 生成したフラグメント
+     */
+    public static SkinJudgmentResultFragment newInstance(int initialPage) {
+        SkinJudgmentResultFragment fragment = new SkinJudgmentResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 引数で最初に表示するページが指定されていれば採用する
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPage = doValidatePage(args.getInt(ARG_INITIAL_PAGE, PAGE_GRAPH));
+        }
     }
 
     @Override
@@ -119,9 +153,11 @@
             CLog.d(resultString);
             // The flag is set only on this path, so a first display keeps the default false.
             isRegeneration = true;
-        }
-        // This runs after the restore block so that header text, bitmaps and the adapter all use
-        // the restored bundle and arrays.
+            // 退避していた表示中ページを復帰する（無ければ引数の指定を使う）
+            selectedPage = doValidatePage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
+        }
+        // This runs after the restore block so that header text, bitmaps, the adapter and the
+        // shown page all use the restored bundle, arrays and page.
         doSettingState();
     }
 
@@ -148,6 +184,8 @@
         CLog.d("★【LS】onSaveInstancestate");
         //バンドルの保存をする
         savedInstanceState.putBundle("bundle", baseActivity.judgeAndSendBundle);
+        //表示中ページの保存をする
+        savedInstanceState.putInt(STATE_SELECTED_PAGE, selectedPage);
         //画像データの退避(RuntimeChanges対応)
         boolean isSuccessedKimeFileDeletion = CommonUtility.doDeleteFile(baseActivity
                 , "kimeImage.bin");
@@ -226,17 +264,17 @@
         // ヘッダ部を設定する
         doSettingHeader();
 
-        //診断結果0ページ目を表示状態にする
-        resultViewPager.setCurrentItem(0);
-        // The graph button is highlighted directly, because the page listener fires only when the
-        // page changes.
-        doTheSelectedState(true);
-
         // 画像をビットマップに変換する
         kimeBmp = CommonUtility.doConvertBitmap(baseActivity.getKimeByteArray());
         shimiBmp = CommonUtility.doConvertBitmap(baseActivity.getShimiByteArray());
         // ページャーのアダプターを設定する
         doSettingImageFragment();
+
+        //指定されたページを表示状態にする（アダプター設定前ではページャーに反映されない）
+        resultViewPager.setCurrentItem(selectedPage, false);
+        // The button is highlighted directly, because the page listener fires only when the
+        // page changes.
+        doTheSelectedState(selectedPage == PAGE_GRAPH);
     }
 
     /**
@@ -293,9 +331,9 @@
         // link is.
         if (view.getId() == R.id.judgment_result_graph_button) {
             // Page 0 is the graph; the highlight then updates through `onPageSelected`.
-            resultViewPager.setCurrentItem(0);
+            resultViewPager.setCurrentItem(PAGE_GRAPH);
         } else if (view.getId() == R.id.judgment_result_image_button) {
-            resultViewPager.setCurrentItem(1);
+            resultViewPager.setCurrentItem(PAGE_IMAGE);
         }else if(view.getId() == R.id.service_back) {
             //連携元サービスに戻る
             if (!mListener.getComm().isTapAllowed()) {
@@ -350,8 +388,27 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // 表示中ページを覚えておく（退避時に保存する）
+        selectedPage = position;
         // Position 0 highlights the graph button, and any other position (here only 1) highlights
         // the image button.
-        doTheSelectedState(position == 0);
+        doTheSelectedState(position == PAGE_GRAPH);
+    }
+
+    /**
+     * ページ指定の妥当性確認
+     * （画像ページ以外の値はすべてグラフページとして扱う）
+     *
+     * @param page 指定されたページ位置
+     * @return 表示するページ位置
+     */
+    private int doValidatePage(int page) {
+        if (page == PAGE_IMAGE) {
+            return PAGE_IMAGE;
+        }
+        if (page != PAGE_GRAPH) {
+            CLog.d("★不正なページ指定のためグラフページを表示します：" + page);
+        }
+        return PAGE_GRAPH;
     }
 }
